While the auction data fragment is on the back stack, its view is destroyed but it still listens for RecentMessageEvent. An event that arrives then fails inside the handler, because there is no pager to switch. The request is lost, so a user who left from the results tab comes back to the results tab instead of recent auctions. The request should be honoured when the screen is next displayed, even if the fragment has been recreated from saved state in the meantime. An event that arrives while the screen has its view should keep switching to the first tab immediately.

The handler for RecentMessageEvent does one thing: it sets auctionViewpage.currentItem to 0. That only works while the fragment has a view. The registration is not bound to the view, though. It is made in onViewCreated and released in onDestroy, so a fragment whose view has been destroyed on the way to the back stack is still subscribed. The two lifetimes do not match, and the handler ignores the difference.

When an event arrives in that gap, auctionViewpage is a synthetic view property with no root view to search, so the lookup yields null and the assignment throws. With its default configuration, EventBus catches exceptions from subscribers and logs them, so the app probably survives. The visible effect is quieter: the switch never happens and nothing remembers that it was requested.

Take a user who is on page 1, the results page, when the fragment's view is destroyed. The ViewPager's saved view state holds position 1. A RecentMessageEvent arrives, the present handler throws, and on return the new pager restores position 1. Under the new code the handler finds view == null and sets showRecentPending to true. When the view is back and its state is restored, currentItem goes from 1 to 0 and the flag is cleared. If the same event arrives while the view exists, both versions set currentItem to 0 at once, and the flag stays false.

Simply ignoring the event when there is no view would stop the exception but keep the real defect, since the user would still land on the wrong tab. Unregistering in onDestroyView would have the same result, because the event would then never reach the fragment. The existing choice to stay registered until onDestroy is the useful one. What it lacks is somewhere to keep the request until a pager exists.

The moment at which the request is applied matters. Setting the page in onActivityCreated would be too early: the framework restores the view hierarchy state after that callback, and the ViewPager would then put its saved position back over mine. onViewStateRestored runs after the hierarchy has been restored, so a page selected there is the one that stays. It runs for every new view, so the same place covers a return from the back stack and a recreated fragment.

Registration has a related gap. If the activity is recreated while this fragment is on the back stack, the new instance goes through onCreate but gets no view until the user returns. With registration in onViewCreated, that instance hears nothing in the meantime. Registering in onCreate closes the gap and pairs naturally with the release in onDestroy. I keep the isRegistered check as it stands, since it costs nothing. An event that reaches a new fragment before its first view now sets the flag too, which merely selects the first page once that view is ready.

The flag itself also has to survive recreation. If an event has been recorded and the activity is then rebuilt, a plain field would start as false again and the old pager position would win. So onSaveInstanceState writes the flag, and onCreate reads it back before registering. I read it in onCreate rather than in onViewStateRestored because it should be taken over once per instance. Reading it again for a later view could revive a request that has already been carried out. A saved state without the key reads as false, which is the right default.

The request must be used only once. If the flag stayed true after the switch, every later return from the back stack would force the first tab, even when the user had deliberately moved to the results page. onViewStateRestored therefore clears it together with the page change. Several events during one absence collapse into a single switch, which is fine because they all ask for the same page. Threading needs no extra care: the subscription uses ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so the flag is only touched there.

MainActivity1 creates this fragment with its no-argument constructor, and that keeps working because the new state is private and needs no arguments. The onEvent signature is the same too, so whoever posts the event is unaffected. The class comment says that registration happens when the view is created, which would become false, so it has to describe the new lifetime and the deferred switch.

A test should select page 1, put the fragment on the back stack, post a RecentMessageEvent, pop back and expect page 0. It should then select page 1 again, leave and return without an event, and expect page 1, which proves that the flag is consumed. A third case should recreate the activity between the event and the return and still expect page 0. A fourth should post the event while the view is present and expect an immediate switch.

@@ -1,9 +1,10 @@
 /*
  * Holds two tabs, recent auctions and auction results, as child fragments in a ViewPager linked to
- * a TabLayout, plus calendar and search entry points. The fragment registers with EventBus when
- * its view is created and unregisters in onDestroy. While registered, a RecentMessageEvent
- * switches the pager back to the first tab. The status bar is set to transparent with dark icons
- * on every resume.
+ * a TabLayout, plus calendar and search entry points. The fragment registers with EventBus in
+ * onCreate and unregisters in onDestroy, so it also receives events while it has no view. A
+ * RecentMessageEvent switches the pager back to the first tab; without a view, the switch is
+ * remembered and made when the next view has restored its state. The status bar is set to
+ * transparent with dark icons on every resume.
  */
 package com.velvotia.epai_android.fragment
 
@@ -29,6 +30,24 @@
 
     private var mAdapter: MyViewPageAdapter? = null
 
+    // True when a RecentMessageEvent arrived without a view and the first tab is still to be shown.
+    private var showRecentPending = false
+
+    companion object {
+        private const val KEY_SHOW_RECENT_PENDING = "show_recent_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRecentPending = savedInstanceState?.getBoolean(KEY_SHOW_RECENT_PENDING) ?: false
+
+        // Registration follows the instance, not the view: a fragment recreated on the back stack
+        // has no view yet, but must not miss events.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
     /**
      * The status bar style is set again on every resume, not only once.
      */
@@ -51,11 +70,6 @@
         super.onViewCreated(view, savedInstanceState)
         addStatusBar()
 
-        // EventBus rejects registering the same subscriber twice. The view can be created again
-        // while the instance lives, and registration lasts until onDestroy.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         // mStatusBarView is provided by BaseFragment.
         mStatusBarView.setBackgroundColor(resources.getColor(R.color.trans))
     }
@@ -104,6 +118,23 @@
         }
     }
 
+    /**
+     * The pager gets its saved position back before this call, so a switch made any earlier would
+     * be overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (showRecentPending) {
+            showRecentPending = false
+            auctionViewpage.currentItem = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RECENT_PENDING, showRecentPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -114,9 +145,14 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, which the pager update requires.
+     * On the back stack there is no pager, so the switch waits for onViewStateRestored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: RecentMessageEvent) {
-        auctionViewpage.currentItem = 0
+        if (view == null) {
+            showRecentPending = true
+        } else {
+            auctionViewpage.currentItem = 0
+        }
     }
 }
